The document status can say how far the download of the resources has come and whether they are all available, but it cannot say that the download failed. A download that breaks off at 40 percent looks exactly like a slow one, so the reader can only leave its progress standing. Let the status record a failed resource download and notify listeners when that state changes. The failure should go away by itself, also with a notification, once progress is reported again or the resources become available. Existing availability and progress events must keep their names, values and conditions.

The status holds two facts about resources: a boolean for availability and an int for progress. Each setter stores the value and fires a property change only when the value differs from the old one. Neither fact has room for a download that stopped. If progress stands at 40 and the connection drops, the fields read 40 and false, precisely what they read while a healthy download passes through 40. No event is fired either, because nothing here has changed.

I could squeeze the failure into what exists, for instance by letting a progress of -1 mean failed. That would send an odd number to every progress listener, and ReaderBarManager registers for that property today; it probably feeds the number to some kind of bar. Setting availability to false does not work either: it is already false during a download, so the setter would fire nothing, and false already means "not there yet". A third bound property is the honest form, and it follows the pattern of the other two: an entry in Properties, a field, a getter, and a setter that fires on change only. Listeners that register by the two present names do not receive the new event.

The next question is who clears the failure. If only an explicit call did, every retry path would have to remember it, and a forgotten one would leave a document marked as failed while its progress climbs. The status can settle this itself, since reported progress means that a download is running and full availability means that there is nothing left to fail. So setResourcesProgress always clears the failure, and setResourcesAvailable clears it when it is given true. Given false, it leaves the failure alone, because missing resources and a failed download go together perfectly well.

I want progress to clear the failure even when the number is the same. Take a download that fails at 0 and is retried: the retry may well report 0 first, and if clearing hung on a changed value, the failure would linger until the first full percent. The price is that code which reports a failure and then resets progress to 0 wipes out its own report. Such code has to reset first and report the failure afterwards, so the comment on the new setter should say so.

With values: progress is 40, and the caller reports a failure. The new property fires false to true, while progress stays 40. If the retry reports 40, the failure fires true to false and no progress event follows, just as 40 to 40 fires none today. If it reports 55 instead, the failure event comes first and then the progress event from 40 to 55, with the same name and values as now. Without a recorded failure, the clearing call finds false already there and fires nothing, so present callers get the same events as before.

Order matters a little inside the two setters. I store the new progress or availability first, then clear the failure, then fire the setter's own event. A listener woken by the cleared failure therefore already reads the new progress, and a progress listener never reads a failure that is out of date. One existing comment says that setting the same availability again notifies no one; that stops being strictly true, so it has to speak of the availability event only. The progress comment needs the same care.

The status is probably serialized along with its document. A failure belongs to one download attempt and means little after a restore, so I make the field transient: the stored form is unchanged, and a restored status starts without a failure. It still has to be checked that the superclass uses no property with the same text.

Tests should pin down that reporting a failure twice fires once, that equal progress clears it without a progress event, that availability true clears it even when it was true already, and that availability false keeps it. A last one should confirm that 40 to 55 without a failure fires exactly one event.

@@ -15,7 +15,11 @@
          * The first name lacks an "r" in "resouces"; listeners must compare against this exact
          * text or, better, against toString().
          */
-        RESOURCESAVAILABLE("resoucesAvailable"), RESOURCESPROGRESS("resourcesProgress");
+        RESOURCESAVAILABLE("resoucesAvailable"), RESOURCESPROGRESS("resourcesProgress"),
+        /**
+         * Fired when the download of the resources fails and when that failure is cleared.
+         */
+        RESOURCESFAILED("resourcesFailed");
 
         private final String _text;
 
@@ -31,6 +35,8 @@
 
     private boolean _resourcesAvailable;
     private int _resourceProgress;
+    // Concerns the current download attempt only, so it is kept out of the serialized form.
+    private transient boolean _resourcesFailed;
 
     /**
      * All the property changes are fired with the document as source.
@@ -55,14 +61,17 @@
     }
 
     /**
-     * Set to true if resources are available for all articles.
+     * Set to true if resources are available for all articles.<br>
+     * This also clears a failure reported earlier; setting false leaves it as it is.
      *
      * @param resourcesAvailable
      */
     public void setResourcesAvailable(boolean resourcesAvailable) {
         boolean oldValue = _resourcesAvailable;
         this._resourcesAvailable = resourcesAvailable;
-        // Fires only on an actual change, so setting the same value again notifies no one.
+        if (resourcesAvailable)
+            setResourcesFailed(false);
+        // Setting the same value again fires no availability event.
         if (oldValue != this._resourcesAvailable)
             _changeSupport.firePropertyChange(Properties.RESOURCESAVAILABLE.toString(), oldValue, this._resourcesAvailable);
     }
@@ -79,16 +88,42 @@
     /**
      * Set the current resource progress.<br>
      * If the _resourceProgress is different from resourcesProgress it will
-     * fired a PropertyChangeEvent to the PropertyChangeListener
+     * fired a PropertyChangeEvent to the PropertyChangeListener<br>
+     * Any reported progress, changed or not, also clears a failure reported earlier.
      *
      * @param resourcesProgress
      */
     public void setResourcesProgress(int resourcesProgress) {
         int oldValue = _resourceProgress;
         this._resourceProgress = resourcesProgress;
-        // Same rule as for availability: an event is fired only when the value changes, for
-        // example 40 to 55, and none for 55 to 55.
+        // Cleared even for an equal value: a retry may start at the percent where it failed.
+        setResourcesFailed(false);
+        // Same rule as for availability: a progress event is fired only when the value changes,
+        // for example 40 to 55, and none for 55 to 55.
         if (oldValue != this._resourceProgress)
             _changeSupport.firePropertyChange(Properties.RESOURCESPROGRESS.toString(), oldValue, this._resourceProgress);
     }
+
+    /**
+     * Tell whether the last download of the resources failed.
+     *
+     * @return true from the reported failure until progress or availability is reported again.
+     */
+    public boolean isResourcesFailed() {
+        return _resourcesFailed;
+    }
+
+    /**
+     * Set to true if the download of the resources failed.<br>
+     * Progress and availability keep their values. To reset the progress as well, do it before
+     * this call, since reporting progress clears the failure.
+     *
+     * @param resourcesFailed
+     */
+    public void setResourcesFailed(boolean resourcesFailed) {
+        boolean oldValue = _resourcesFailed;
+        this._resourcesFailed = resourcesFailed;
+        if (oldValue != this._resourcesFailed)
+            _changeSupport.firePropertyChange(Properties.RESOURCESFAILED.toString(), oldValue, this._resourcesFailed);
+    }
 }
